A GIF item stores its width and height exactly as they were decoded, plus a rotation in degrees in `position`. It cannot say how big it looks once that rotation is applied. Every screen that lays out or decodes an item has to redo the "90 or 270 means swap" check on raw array slots. That check misses equivalent angles such as -90 or 450.

The item should answer this itself. It should give its stored width and height, its rotation normalised to one turn, whether it lies sideways, its on-screen width and height, and its aspect ratio. The existing accessors must keep working unchanged.

Right now the item keeps three pieces of geometry. The `dimensions` array holds two ints, filled by `setDimensions(width, height)` with width at index 0 and height at index 1. The `position` int holds whatever `setPosition` was given. The `scale` float starts at 1. Beyond the plain getters, the class offers no behaviour on top of these fields. `getDimensions()` hands out the backing array, and `getPosition()` returns the raw int.

In practice `position` is a rotation. The gallery presenter passes an orientation into `setPosition`, then checks `getPosition() == 90 || getPosition() == 270` and picks `getDimensions()[1]` or `[0]` to decide the decode size. It also feeds `getPosition()` to a matrix rotation. So the knowledge of "a quarter turn swaps width and height" lives in a caller, written against array indices. Any other place that needs the displayed size of an item has to repeat that logic, and indices 0 and 1 carry no meaning at the call site.

The exact comparison with 90 and 270 is also narrow. A rotation of -90 is the same physical orientation as 270, and 450 is the same as 90. Neither matches the equality test, so such an item would be measured as if it were upright. The value is simply stored as given, and nothing in the class normalises it.

I want the item to answer geometric questions about itself. I'll add `getWidth()` and `getHeight()`, which read the stored slots by name. I'll add `getRotation()`, which folds `position` into 0 to 359. I'll add `isSideways()`, which is true when that normalised rotation is an odd quarter turn. `getOrientedWidth()` and `getOrientedHeight()` swap the stored values when sideways. `getAspectRatio()` divides oriented width by oriented height.

The normalisation is `((position % 360) + 360) % 360`. Java's `%` keeps the sign of the dividend, so -90 % 360 is -90. Adding 360 and taking the remainder again yields 270. `isSideways()` then checks `getRotation() % 180 == 90`, which holds for 90 and 270 and for nothing else in range. I'll express 360 and 90 as private constants, so the two methods read as turns rather than magic numbers.

I considered normalising inside `setPosition` instead. That would change what `getPosition()` returns for inputs like -90 or 450, and the presenter compares that value directly and hands it to a rotation call. Keeping the stored value exactly as given leaves every existing caller's behaviour identical. The new accessors only read it.

I also considered replacing the `int[]` with two int fields. That would be tidier, but `getDimensions()` is documented to return the live backing array, and callers index into it. The Parcel order writes the array with `writeIntArray` between `time` and `position`, and the constructor reads it back with `createIntArray`. Changing that layout would alter the parcelled format for no gain here. So the array stays, the Parcel code stays untouched, and the new width and height getters read from it. Writes through the array returned by `getDimensions()` still show up in all the new accessors, which is consistent with what that method's comment promises.

Concretely: with `setDimensions(1920, 1080)` and `setPosition(90)`, today `getDimensions()` gives [1920, 1080] and `getPosition()` gives 90. Only a caller that knows the rule concludes the item is 1080 wide on screen. After the change, those two results are the same. In addition, `getRotation()` is 90, `isSideways()` is true, `getOrientedWidth()` is 1080, `getOrientedHeight()` is 1920, and `getAspectRatio()` is 1080 / 1920 = 0.5625.

Second case: the same size with `setPosition(-90)`. The presenter's equality test fails, so today it treats the item as 1920 by 1080. With the new methods, `getRotation()` gives 270, `isSideways()` is true, and the oriented size is 1080 by 1920, which matches how the frame actually appears.

A new item has dimensions {0, 0} until `setDimensions` is called, and that is a real state: items are created by the scanner and image viewer before their bounds are decoded. The aspect ratio must not divide by zero there. When the oriented height is 0 it returns 0f, so an unmeasured item reports a ratio of 0 rather than NaN or infinity. A width of 0 with a non-zero height naturally gives 0 too. I'll say this in the constructor's comment next to the existing note about {0, 0}.

Rotations that are not multiples of 90, such as 45, normalise to 45. `isSideways()` is false for them, because 45 % 180 is 45, so they keep the stored orientation. That is a reasonable reading, since only quarter turns swap axes. The `setPosition` comment will say the value is kept as given and that the oriented accessors do the normalising. The comment on `getDimensions()` will state that index 0 is the stored width and index 1 the stored height, before rotation, and point to the oriented accessors for on-screen size. The class header will mention that the item reports its rotated size. Scale stays out of all of this. It is an independent factor the presenter applies when decoding, and folding it into these sizes would change what "width" means for existing code.

Nothing outside this class has to change. Every existing getter returns the same values, the Parcel order is unchanged, and the presenter can move to the new methods later. A unit test should pin down several cases. `getRotation()` for 0, 90, 270, -90, 450 and 360 should give 0, 90, 270, 270, 90 and 0. `isSideways()` should be true only for the odd quarter turns. For a 1920 by 1080 item at 90 degrees, the oriented width and height should be 1080 and 1920. The aspect ratio should be 0f on a freshly constructed item. Writing into `getDimensions()` should be reflected in `getWidth()` and `getHeight()`. A parcel round trip should preserve the oriented size, since it is derived only from fields that are already written.

@@ -1,7 +1,9 @@
 /*
  * Parcelable value object for a GIF entry with an id, name, time, position, scale and a two-slot
  * width and height array. It crosses Android component boundaries by writing its fields in a fixed
- * order and reading them back in that same order.
+ * order and reading them back in that same order. The position holds a rotation in degrees, and the
+ * item reports its width, height and aspect ratio both as stored and as they appear once that
+ * rotation is applied.
  */
 package com.obbemex.gifmaker.model.gif;
 
@@ -22,6 +24,9 @@
         }
     };
 
+    private static final int FULL_TURN = 360;
+    private static final int QUARTER_TURN = 90;
+
     private int id;
     private String name;
     private long time;
@@ -31,6 +36,7 @@
 
     /**
      * New items start at scale 1, position 0 and dimensions {0, 0} until setDimensions is called.
+     * Until then the oriented width and height are 0 and the aspect ratio reads as 0.
      */
     public GifItem(int id, String name, long time) {
         this.dimensions = new int[2];
@@ -66,6 +72,20 @@
         this.dimensions[1] = height;
     }
 
+    /**
+     * Width as stored, before the rotation held in position is applied.
+     */
+    public int getWidth() {
+        return this.dimensions[0];
+    }
+
+    /**
+     * Height as stored, before the rotation held in position is applied.
+     */
+    public int getHeight() {
+        return this.dimensions[1];
+    }
+
 
     public float getScale() {
         return scale;
@@ -77,18 +97,63 @@
 
     /**
      * Returns the backing array itself, so writes into it change this item's stored width and
-     * height.
+     * height. Index 0 is the stored width and index 1 the stored height, before rotation; the
+     * oriented accessors give the size as it appears on screen.
      */
     public int[] getDimensions() {
         return this.dimensions;
     }
 
+    /**
+     * Stores the rotation of the media in degrees. The value is kept exactly as given; the
+     * oriented accessors normalise it into a single turn.
+     */
     public void setPosition(int position) {
         this.position = position;
     }
 
     public int getPosition() {
         return this.position;
+    }
+
+    /**
+     * Returns the rotation normalised into the range 0 to 359 degrees, so -90 reads as 270 and
+     * 450 reads as 90.
+     */
+    public int getRotation() {
+        return ((this.position % FULL_TURN) + FULL_TURN) % FULL_TURN;
+    }
+
+    /**
+     * True when the rotation is an odd quarter turn, so width and height trade places on screen.
+     */
+    public boolean isSideways() {
+        return getRotation() % (2 * QUARTER_TURN) == QUARTER_TURN;
+    }
+
+    /**
+     * Width as the media appears once its rotation is applied.
+     */
+    public int getOrientedWidth() {
+        return isSideways() ? getHeight() : getWidth();
+    }
+
+    /**
+     * Height as the media appears once its rotation is applied.
+     */
+    public int getOrientedHeight() {
+        return isSideways() ? getWidth() : getHeight();
+    }
+
+    /**
+     * Oriented width divided by oriented height, or 0 while the height is still unknown.
+     */
+    public float getAspectRatio() {
+        int height = getOrientedHeight();
+        if (height == 0) {
+            return 0f;
+        }
+        return (float) getOrientedWidth() / height;
     }
 
     @Override
